The AC-3 extractor recognises streams that start with one or more ID3 tags, because its sniffing step measures those tags and looks for sync frames after them. Reading does not do the same: it starts at byte 0 and feeds the tag bytes to the frame reader as if they were audio. Tag payloads can contain byte pairs that look like a sync word, which risks bogus frames at the start of playback. Reading should drop the leading tags, and do so again after a seek back to the start, so only audio data reaches the reader.

Today e() opens with a loop that peeks 10 bytes at a time, checks for the 0x494433 marker, reads the tag length with y() after skipping three bytes, adds 10 plus that length to startPosition and advances the peek position past the tag. After the loop it resets the peek with h() and moves the peek position to startPosition before searching for four consecutive 0x0B77 frames. So sniffing knows how big the tag block is and deliberately ignores it.

d() knows none of this. Every call reads up to 2786 bytes into b with input.a, sets the limit, calls a.e(0L, 4) once while c is false, and hands the buffer to a.a. On the first call the read position is 0, so a file with leading ID3 tags passes the whole tag block to the frame reader. That reader probably scans for the sync word and skips what does not match, but ID3 payloads are arbitrary data such as pictures, so a stray 0x0B77 followed by bytes that happen to parse as a frame header is entirely possible. At best the reader wastes time; at worst it emits a garbage frame with the first timestamp.

The fix I want is for reading to measure the tags exactly as sniffing does and to consume those bytes before anything reaches a. Duplicating the loop in d() would be the obvious shortcut, but the two copies would then drift. Instead I move the loop into a private static helper, peekId3Length, that peeks from the current read position, sums 10 plus the stated length for each tag, resets the peek with h() and returns the total. e() calls it and then performs the same input.e(startPosition) as before, so sniffing stays behaviourally identical: the scratch buffer for the sync search is still a fresh ob2(10), headerPosition still starts at startPosition, and the 8192-byte limit is still measured from there. The worked comment about tags of length 100 and 20 giving 140 moves into the helper with the loop it describes.

For reading I need a way to discard bytes, and the only calls on jw0 that this class already uses are k for peeking, e for advancing the peek, h for resetting it and a for reading. I do not want to rely on a skip method I cannot vouch for, so the dropped bytes are read into b.a with input.a and simply not passed on. That is cheap, because b already exists and holds 2786 bytes, so each call drops at most Math.min(tagBytesToSkip, 2786) bytes.

I keep this as state across calls rather than looping inside a single d() call. A large embedded picture can make the tag block many times bigger than the buffer, and returning 0 after each chunk keeps d() doing one bounded read per call, as it does today. Two new fields carry the state: tagsChecked records whether the tags at the current position have been measured, and tagBytesToSkip counts what is still to be dropped. On the first call tagsChecked is false, so the helper runs and the result goes into tagBytesToSkip. While that count is positive, d() reads a chunk, returns -1 if input.a reports the end, otherwise subtracts what it read and returns 0. Only when the count reaches zero does the existing path run. That includes the one-time a.e(0L, 4), so the reader is started on the first audio byte, not on tag data.

f() needs to reset this. Today it clears c and calls a.c() so the reader restarts. Leading tags only exist at the beginning of the stream, so I set tagsChecked to position != 0 and zero tagBytesToSkip. A seek to 0 measures and drops the tags again. A seek to a non-zero position treats the data there as audio and never peeks for a tag header mid-stream, where a chance 0x494433 could otherwise throw away real frames. i() advertises an oz2.b with an unset duration, which probably means the stream is unseekable and f() mostly sees position 0 on a restart, but handling both cases costs one comparison.

Take the example from the comment: a tag of length 100 followed by a tag of length 20, then AC-3 frames. Today the first d() call reads up to 2786 bytes from offset 0, and the 140 bytes of tags go to a along with the first frames. With the new lines, the first call peeks both headers, sets tagBytesToSkip to 140, reads exactly 140 bytes into b.a, leaves the count at 0 and returns 0 without touching a. The second call reads from offset 140, calls a.e(0L, 4) and passes pure frame data. A file without tags gets 0 from the helper, skips nothing and behaves exactly as before, apart from one extra 10-byte peek on the first call.

A larger case: a single tag whose stated length is 4990, so the helper returns 5000. The first call drops 2786 bytes and leaves 2214. The second drops those 2214, assuming the input returns everything asked for. If input.a returns fewer bytes, the loop absorbs it because only the bytes actually read are subtracted. If the stream ends inside the tag block, input.a returns -1 and d() returns -1, the same end signal it gives today.

One edge case deserves care. The helper uses k, which is a full peek, and a stream whose data ends within 10 bytes of the current position may make it throw rather than return quietly. e() already has exactly this exposure, and a stream that passes sniffing has at least four sync frames after the tags, so the peek in d() is safe for anything sniffing accepted. If the extractor were used without sniffing on a tiny file, this is still something to check in the jw0 implementation. I accept that rather than invent a second, lenient tag parser.

The header comment at the top of the class says d() passes b to a and that f() only clears c, which stops being the whole story. I update it to say that d() first reads and drops the leading tags measured the same way as in e(), and that f() re-arms that step when the new position is 0. I do not touch anything else in e(), including the fact that the fourth match returns true before its own frame size is checked.

A test should build a stream with the two tags of lengths 100 and 20 followed by valid frames. It should assert that output from the extractor matches the output for the same frames without tags, and that no sample starts inside the first 140 bytes. A second case calls f(0, 0) after partial reading and checks that the tags are dropped again. A third calls f with a non-zero position and checks that no peeking happens and the data there goes straight to the reader. A tag block larger than 2786 bytes should also be covered, so the multi-call path is exercised.

@@ -1,8 +1,9 @@
 /*
  * Probes and reads a framed stream. e() adds up the sizes of leading tags with 10-byte headers,
  * then needs four consecutive frames starting with 0x0B77, jumping between them by the frameSize
- * from p0.f. d() passes b, refilled with up to 2786 bytes per call, to a, calling a.e once first;
- * f() clears c so that call repeats.
+ * from p0.f. d() first reads and drops the leading tags, measured the same way as in e(), then
+ * passes b, refilled with up to 2786 bytes per call, to a, calling a.e once first; f() clears c so
+ * that call repeats, and makes the tags be dropped again when the new position is 0.
  */
 package unnamed;
 
@@ -22,23 +23,9 @@
   @Override
   public boolean e(jw0 input) throws IOException, InterruptedException {
     // Skip any leading ID3 tags.
-    int startPosition = 0;
+    int startPosition = peekId3Length(input);
+    input.e(startPosition);
     ob2 scratch = new ob2(10);
-    while (true) {
-      input.k(scratch.a, 0, 10);
-      scratch.M(0);
-      if (scratch.C() != 0x494433) {
-        break;
-      }
-      scratch.N(3);
-      int length = scratch.y();
-      // Each tag adds its 10 header bytes plus its stated length; tags of length 100 and 20 give
-      // 110 + 30 = 140.
-      startPosition += 10 + length;
-      input.e(length);
-    }
-    input.h();
-    input.e(startPosition);
 
     // Look for four consecutive sync frames within the first 8192 bytes.
     int headerPosition = startPosition;
@@ -72,10 +59,27 @@
 
   private final o0 a;
   private boolean c;
+  // Whether the leading ID3 tags at the current position have been measured.
+  private boolean tagsChecked;
+  // ID3 bytes still to be read and dropped before any data goes to a.
+  private int tagBytesToSkip;
 
   @Override
   public int d(jw0 input, ag2 positionHolder)
       throws IOException, InterruptedException {
+    if (!tagsChecked) {
+      tagBytesToSkip = peekId3Length(input);
+      tagsChecked = true;
+    }
+    if (tagBytesToSkip > 0) {
+      // Tag bytes are read into b and dropped without reaching a.
+      int skipped = input.a(b.a, 0, Math.min(tagBytesToSkip, 2786));
+      if (skipped == -1) {
+        return -1;
+      }
+      tagBytesToSkip -= skipped;
+      return 0;
+    }
     int bytesRead = input.a(b.a, 0, 2786);
     if (bytesRead == -1) {
       return -1;
@@ -93,6 +97,9 @@
   public void f(long position, long timeUs) {
     c = false;
     a.c();
+    // Leading tags only exist at the start of the stream.
+    tagsChecked = position != 0;
+    tagBytesToSkip = 0;
   }
 
   @Override
@@ -107,6 +114,30 @@
     // Do nothing.
   }
 
+  /**
+   * Peeks past any ID3 tags at the current read position and returns their combined size,
+   * counting each 10-byte header. The peek position is reset before returning.
+   */
+  private static int peekId3Length(jw0 input) throws IOException, InterruptedException {
+    int totalLength = 0;
+    ob2 scratch = new ob2(10);
+    while (true) {
+      input.k(scratch.a, 0, 10);
+      scratch.M(0);
+      if (scratch.C() != 0x494433) {
+        break;
+      }
+      scratch.N(3);
+      int length = scratch.y();
+      // Each tag adds its 10 header bytes plus its stated length; tags of length 100 and 20 give
+      // 110 + 30 = 140.
+      totalLength += 10 + length;
+      input.e(length);
+    }
+    input.h();
+    return totalLength;
+  }
+
   private static iw0[] b() {
     return new iw0[] {new n0()};
   }
